Today the only way to get any part of the stored settings in domain form is to build a complete SettingsDB. Code that needs just the organization, the weight-barcode settings, the discount settings or the advance-payment terms still pays for converting every cashier and reading the gift-card flag. The alternative is to read the record directly and repeat the defaults for missing data, which can then drift. Please make each of these four sections obtainable on its own from a settings record, with exactly the values the full snapshot carries. The full snapshot must stay as it is.

The mapper offers one conversion, toSettingsDB, and it is all or nothing. To learn whether weight barcodes are on, a caller has to receive a whole SettingsDB. That includes `realmSettings.cashiers.map { cashierMapper.toDomain(it) }`, which converts every cashier, and a read of `featureSettingsRepo.areGiftCardsEnabled`. Neither has anything to do with weight barcodes.

The tempting shortcut is to skip the mapper and read the nested Realm object directly. For a plainly copied field such as discountEnable or fiscalType that is harmless, because the snapshot takes the stored value unchanged. For four sections it is not, because their conversion holds decisions: what a missing weight-barcode block means, what the maximum discount is when nothing is stored, how the VAT rate is unwrapped, and when advance payment counts as enabled. Anyone who reads those sections directly has to write the same rules again.

So the need is a way to ask for one section and get the value the snapshot would have. I want four public functions on the mapper: toOrganization, toWeightBarcodeSettings, toDiscountSettings and toAdvancePayment. Each takes a SettingsRealm and returns the domain type that SettingsDB already receives for that section. I stop at these four because they are the sections with nested objects and fallbacks among the lines I am touching.

The important part is that toSettingsDB calls the same functions. If I added them beside the existing expressions, the file would hold two copies of each default, and the drift I want to prevent would start inside the mapper itself. With the snapshot delegating, a rule such as "no discount settings means 0 percent" is written once, and the two ways of reading it cannot disagree for the same stored data.

I considered giving toSettingsDB a switch that leaves out cashiers or the gift-card flag. That would return a SettingsDB that looks complete but is not, and a later reader of its cashiers could not tell an empty list from a skipped one. Separate functions with narrow return types avoid that ambiguity, because a caller who asks for DiscountSettings gets only DiscountSettings.

Another choice is what the functions accept. Passing the nested Realm object would look tidy for the organization, but advance payment needs two parts of the record: the flag in advancePaymentSettings, and the organization for the rate and the VAT inclusion. Taking the whole SettingsRealm everywhere gives all four the same shape as toSettingsDB. It also leaves the handling of an absent nested object inside the mapper, where the default belongs.

The constructor has to stay as it is. The generated SettingsMapper_Factory creates the class with a CashierMapper and an IFeatureSettingsRepo, and the dependency module receives a provider of SettingsMapper. None of the new functions needs another dependency, and in fact they use neither of the two existing ones, so injection is not affected.

Take a record with no weight-barcode block, a stored maxPercent of 15 and three cashiers. Under the present lines, a caller who wants the barcode settings calls toSettingsDB, which runs toDomain three times and reads the gift-card flag once, and then finds an empty prefix and isWeightBarcodes false. With the new lines, toWeightBarcodeSettings returns that same empty prefix and false without touching either dependency. toDiscountSettings on the same record gives a maximum of 15, as the snapshot does.

The second example is the one where the sections differ from each other. Suppose advance payment is enabled, and the organization has payerVat true but no advancePaymentVat object. Today the snapshot's organization carries a null rate, while its advancePayment is Enabled with a rate of BigDecimal.ZERO and VAT included set to true. That difference must survive. This is why toAdvancePayment reads the record itself instead of being built on the result of toOrganization, and why the comments on the two functions state their missing-rate behaviour separately.

The remaining cases follow from the same expressions. Without an organization, toOrganization returns null, and an enabled advance payment becomes Enabled with a zero rate and VAT not included. If the flag is off, the result is AdvancePayment.Disabled even when the organization has a VAT rate. toOrganization is therefore the only one of the four with a nullable return type; the other three always produce a value.

One small shift happens inside toSettingsDB. The organization is currently converted into a local value before the SettingsDB constructor call, and it will now be converted while the arguments are evaluated. The conversion only reads properties and builds an Organization, so the resulting snapshot is the same for the same record. The local value loses its only purpose and goes away.

The comments need to move with the rules. The explanation of the null organization and the null rate, and the one about the fixed defaults, sit in the body of toSettingsDB today and would describe code that is no longer there. They belong on the functions that now apply those rules. The sentence about cashiers keeping their list order stays in toSettingsDB, because that conversion still happens there. The file header and the class comment should also mention that single sections can be converted.

Tests should pin the equality between the two routes first. For a fully filled record and for one with the organization, weight-barcode and discount objects absent, each section function should return values matching the corresponding property of toSettingsDB. I would compare field by field, since whether these domain types have value equality still has to be checked. The organization without a VAT object deserves its own case, asserting null in one section and zero in the other.

A second group should cover the point of the feature. With a mocked CashierMapper and feature settings repository, calling any of the four functions on a record that has cashiers should cause no interaction with either mock. Calling toSettingsDB should still convert each cashier and read the gift-card flag. That keeps a later change from quietly making a single-section read as expensive as the full snapshot.

@@ -5,6 +5,8 @@
  * kind's last number with its last date. Two values do not come from the record itself. The
  * gift-card flag is read from the feature settings repository at the moment of mapping, and each
  * cashier is converted through CashierMapper.
+ * The organization, weight-barcode, discount and advance-payment sections can also be converted
+ * on their own, with the same values that the full snapshot carries.
  */
 package com.evdano.mobile.poscore.common.mappers
 
@@ -24,7 +26,8 @@
 
 /**
  * Both dependencies are injected and used only inside toSettingsDB, so the mapper holds no state
- * of its own between calls.
+ * of its own between calls. The functions for single sections take everything from the record
+ * they are given and touch neither dependency.
  */
 class SettingsMapper @Inject constructor(
        private val cashierMapper: CashierMapper,
@@ -36,38 +39,15 @@
      * change to the gift-card feature flag shows up only in snapshots built after that change.
      */
     fun toSettingsDB(realmSettings: SettingsRealm): SettingsDB {
-        // Stays null when the record has no organization, and SettingsDB then gets a null
-        // organization. The VAT rate is unwrapped from advancePaymentVat, so a missing VAT object
-        // gives a null rate rather than zero.
-        val organization = realmSettings.organization?.run {
-            Organization(
-                    name,
-                    legalTitle,
-                    legalAddress,
-                    inn,
-                    kpp,
-                    ogrn,
-                    okpo,
-                    ogrnip,
-                    payerVat,
-                    advancePaymentVat?.value,
-                    kktToken
-            )
-        }
-        // Nullable nested objects get fixed defaults: a missing weight-barcode block becomes an
-        // empty prefix with the flag off, and missing discount settings become a max percent of 0.
-        // For advance payment, an enabled flag with no organization yields Enabled(rate =
-        // BigDecimal.ZERO, included = false). A disabled flag yields Disabled whatever the
-        // organization holds. Cashiers are converted one by one, keeping their list order.
+        // Sections with defaults of their own go through the section functions below, so a snapshot
+        // and a single section never disagree. Cashiers are converted one by one, keeping their
+        // list order.
         return SettingsDB(
                 syncDate = realmSettings.syncDate,
                 fiscalType = realmSettings.fiscalType,
-                weightBarcodeSettings = WeightBarcodeSettings(
-                        prefix = realmSettings.weightBarcodeSettings?.prefix.orEmpty(),
-                        isWeightBarcodes = realmSettings.weightBarcodeSettings?.isWeightBarcodes ?: false
-                ),
+                weightBarcodeSettings = toWeightBarcodeSettings(realmSettings),
                 discountEnable = realmSettings.discountEnable,
-                discountSettings = DiscountSettings(realmSettings.discountSettings?.maxPercent ?: 0),
+                discountSettings = toDiscountSettings(realmSettings),
                 allowedFreePrice = realmSettings.allowedFreePrice,
                 sellReserves = realmSettings.sellReserves,
                 issueOrders = realmSettings.issueOrders,
@@ -119,7 +99,7 @@
                     SettingsRealm.CodeValidationMode.SALE_EVERYTHING -> Settings.CodeValidationMode.SALE_EVERYTHING
                 },
                 onlineDiscount = realmSettings.isOnlineDiscount,
-                organization = organization,
+                organization = toOrganization(realmSettings),
                 defaultTaxSystem = realmSettings.defaultTaxSystem,
                 ordersTaxSystem = realmSettings.ordersTaxSystem,
                 qrPaymentEnabled = realmSettings.isQrPaymentEnabled,
@@ -147,14 +127,7 @@
                     SettingsRealm.TobaccoMrpControlType.SAME_PRICE -> Settings.TobaccoMrpControlType.SAME_PRICE
                 },
                 marksChestnyZnakOnCloud = realmSettings.sendMarksToChestnyZnakOnCloud,
-                advancePayment = if (realmSettings.advancePaymentSettings.isAdvancePaymentEnabled)
-                    AdvancePayment.Enabled(
-                            advancePaymentVatRate = realmSettings.organization?.advancePaymentVat?.value
-                                    ?: BigDecimal.ZERO,
-                            isAdvancePaymentVatIncluded = realmSettings.organization?.payerVat ?: false
-                    )
-                else
-                    AdvancePayment.Disabled,
+                advancePayment = toAdvancePayment(realmSettings),
                 chestnyAuth = realmSettings.chestnyAuth,
                 chestnyUrl = realmSettings.chestnyUrl,
                 chestnyLocalValidationMode = when (realmSettings.chestnyLocalValidationMode) {
@@ -167,4 +140,60 @@
                 cashiers = realmSettings.cashiers.map { cashierMapper.toDomain(it) }
         )
     }
+
+    /**
+     * Converts only the organization. Returns null when the record has none. The VAT rate is
+     * unwrapped from advancePaymentVat, so a missing VAT object gives a null rate rather than zero.
+     */
+    fun toOrganization(realmSettings: SettingsRealm): Organization? {
+        return realmSettings.organization?.run {
+            Organization(
+                    name,
+                    legalTitle,
+                    legalAddress,
+                    inn,
+                    kpp,
+                    ogrn,
+                    okpo,
+                    ogrnip,
+                    payerVat,
+                    advancePaymentVat?.value,
+                    kktToken
+            )
+        }
+    }
+
+    /**
+     * Converts only the weight-barcode settings. A missing block becomes an empty prefix with the
+     * flag off.
+     */
+    fun toWeightBarcodeSettings(realmSettings: SettingsRealm): WeightBarcodeSettings {
+        return WeightBarcodeSettings(
+                prefix = realmSettings.weightBarcodeSettings?.prefix.orEmpty(),
+                isWeightBarcodes = realmSettings.weightBarcodeSettings?.isWeightBarcodes ?: false
+        )
+    }
+
+    /**
+     * Converts only the discount settings. Missing settings become a max percent of 0.
+     */
+    fun toDiscountSettings(realmSettings: SettingsRealm): DiscountSettings {
+        return DiscountSettings(realmSettings.discountSettings?.maxPercent ?: 0)
+    }
+
+    /**
+     * Converts only the advance-payment terms. A disabled flag yields Disabled whatever the
+     * organization holds. With the flag enabled, a missing VAT rate becomes BigDecimal.ZERO, and
+     * VAT counts as not included when the record has no organization.
+     */
+    fun toAdvancePayment(realmSettings: SettingsRealm): AdvancePayment {
+        return if (realmSettings.advancePaymentSettings.isAdvancePaymentEnabled)
+            AdvancePayment.Enabled(
+                    advancePaymentVatRate = realmSettings.organization?.advancePaymentVat?.value
+                            ?: BigDecimal.ZERO,
+                    isAdvancePaymentVatIncluded = realmSettings.organization?.payerVat ?: false
+            )
+        else
+            AdvancePayment.Disabled
+    }
 }
